The score centre does not keep the user's score current. Every time the background login finishes and asks the screen to set itself up, the whole list and its adapter are built again. That throws away the list's state, such as its scroll position, just to change one number. Coming back to the screen from the score detail or elsewhere does nothing at all, so a score that changed in the meantime stays stale until the activity is recreated. The list should be built once. After that, the score entry should update in place, both when a load completes and when the user returns to the screen.

At the moment, setupItems does two jobs in one method. It creates a fresh ArrayList, builds the "my score" and "score rule" beans, wraps them in a new ScoreCenterItemAdapter and sets that on listView. The score number comes from the "score" preference, with "0" as the fallback. onCreate calls setupItems once and then starts an AutoLoginTask through loadScore. That task, as I know from the program, calls activity.setupItems() again when it is done, probably after storing a fresh score in preferences. So every completed load replaces the whole list: new beans, new Intents, new adapter.

Replacing the adapter on a ListView resets what the list shows. Any scroll position or pressed state goes away, and the rows are inflated again from nothing, all to move one number. The comment on scoreItems even says that setupItems replaces the list each time it is called. The code has made that cost part of its contract.

The second gap is the activity lifecycle. Nothing in the class reacts to the screen coming back into view. A user who taps "my score", which opens MyScoreActivity, and then returns sees whatever number was read in onCreate or at the last task completion. If the score changed while the screen was hidden, the score centre does not show it.

My plan is to split setupItems into "build once" and "refresh". I keep a reference to the "my score" bean in a new private field, myScoreItem. The first call to setupItems builds the entries exactly as it does today: same image, name, Intent and order, the same adapter construction, and setAdapter. Any later call sees that scoreItems and myScoreItem already exist and goes to a small private refreshScore method instead. That method reads the preference again, sets the number on the existing bean and calls listView.invalidateViews() so the visible rows are drawn again from the same adapter. The name and package-private visibility of setupItems stay as they are, because AutoLoginTask calls it by that name. The task keeps working without any change on its side and now gets the in-place refresh.

I choose invalidateViews over the adapter's notifyDataSetChanged on purpose. The list's size and order never change here, only a field on a bean that the adapter already holds, so redrawing the visible rows is all that is needed. invalidateViews is a plain ListView method. It does not depend on which base class ScoreCenterItemAdapter extends, which I would otherwise have to check. It also leaves the adapter in place, which is the point.

The preference read now happens in two places, the first build and every refresh. I move it into a private readStoredScore method so the key "score" and the default "0" are written only once. The comment about the fallback moves with it. I use the same PreferenceUtil.getString call the file already makes, so the stored format and key stay unchanged.

For returning to the screen, I override onRestart instead of onResume. onResume also runs right after onCreate, and that would start a second AutoLoginTask straight after the first. loadScore would then cancel the first task, which is wasteful. onRestart runs only when the activity comes back from being stopped, which is the case I care about. There it calls refreshScore, so the stored value appears at once, and then loadScore so a fresh value is fetched. loadScore already cancels a task that is still running before it starts a new one, so repeated returns never stack up tasks.

Here is a concrete example. Say the stored score is "120" when the screen opens and the task stores "150" and then calls setupItems. Today that gives a new ArrayList with two new beans and a new adapter, and the list shows 150 starting again from the top. With the change, the same two beans remain, myScoreItem's number goes from "120" to "150" and the rows are redrawn in place. Now say the user opens the score detail, the score becomes "180" there, and the user presses back. Today the screen still shows "150". With the change, onRestart shows "180" from preferences straight away and starts a new load, which may correct it again when it finishes.

I need to watch a few edge cases. refreshScore returns early if myScoreItem is still null. That cannot happen after onCreate, but it keeps the method safe if it is ever called before the list exists. listView is always assigned in onCreate before setupItems or onRestart can run, so invalidateViews has a view to act on. The "score rule" entry still sets no number, and a refresh does not touch it. The click listener reads Intents from the beans in scoreItems, probably by position. Those beans now stay the same objects for the life of the activity, so the taps keep working.

A few comments become false and need fixing. The one on scoreItems must say it is built once and only refreshed afterwards. The Javadoc of setupItems should explain the two paths. The class header should note that a later setupItems call only refreshes the score and that returning to the screen reloads it. The onCreate comment about needing listView before setupItems still holds.

A test should pin down several things. Two calls to setupItems leave listView with the same adapter instance and scoreItems with the same two beans. After the preference changes, the second call updates the number on the first bean and nothing else. Restarting the activity updates the shown number from preferences before any load finishes. Opening the screen fresh still builds both entries in the same order with "0" when no score is stored.

@@ -1,7 +1,9 @@
 /*
  * Score centre: a list with two entries, the user's score and the score rules. Each entry carries
  * the Intent for its detail screen, and ScoreCenterItemClickListener handles the taps. onCreate
- * builds the list first, then starts an AutoLoginTask through loadScore.
+ * builds the list first, then starts an AutoLoginTask through loadScore. When the task calls
+ * setupItems again, only the score shown in the existing entry is refreshed, and returning to the
+ * screen shows the stored score at once and loads it again.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -25,27 +27,36 @@
 public class ScoreCenterActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Package-private list backing the adapter. setupItems replaces it each time it is called.
+	 * Package-private list backing the adapter. setupItems builds it once; later calls keep the
+	 * same entries and only refresh the score number shown in them.
 	 */
 	ArrayList<ScoreCenterItemBean> scoreItems;
+	/**
+	 * The "my score" entry, kept so its number can be refreshed without rebuilding the list.
+	 */
+	private ScoreCenterItemBean myScoreItem;
 	private ListView listView;
 	private ImageButton returnButton;
 	Resources resources;
 	private AutoLoginTask loadTask;
 	/***
 	 * 设置显示到界面的所有的项item
+	 * The first call builds the entries and sets the adapter. Later calls, such as the one made when
+	 * the score has been loaded, keep the entries and adapter and only refresh the displayed score.
 	 */
 	final void setupItems() {
+		if(scoreItems != null && myScoreItem != null) {
+			refreshScore();
+			return;
+		}
 		scoreItems = new ArrayList<ScoreCenterItemBean>();
 
-		ScoreCenterItemBean myScore = new ScoreCenterItemBean();
-		myScore.setImageId(R.drawable.icon_my_score);
-		myScore.setName(getResources().getString(R.string.my_score));
-		// Shows the stored "score" preference, or "0" when none is saved.
-		String scoreNumber = PreferenceUtil.getString(this, "score", "0");
-		myScore.setNumber(scoreNumber);
-		myScore.setIntent(new Intent(this, MyScoreActivity.class));
-		scoreItems.add(myScore);
+		myScoreItem = new ScoreCenterItemBean();
+		myScoreItem.setImageId(R.drawable.icon_my_score);
+		myScoreItem.setName(getResources().getString(R.string.my_score));
+		myScoreItem.setNumber(readStoredScore());
+		myScoreItem.setIntent(new Intent(this, MyScoreActivity.class));
+		scoreItems.add(myScoreItem);
 
 		// The rule entry sets no number.
 		ScoreCenterItemBean scoreRule = new ScoreCenterItemBean();
@@ -57,6 +68,25 @@
 		ScoreCenterItemAdapter adapter = new ScoreCenterItemAdapter(this, scoreItems);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Reads the stored "score" preference, or "0" when none is saved.
+	 */
+	private String readStoredScore() {
+		return PreferenceUtil.getString(this, "score", "0");
+	}
+
+	/**
+	 * Puts the stored score into the existing "my score" entry and redraws the visible rows, so the
+	 * list keeps its adapter and scroll position.
+	 */
+	private void refreshScore() {
+		if(myScoreItem == null) {
+			return;
+		}
+		myScoreItem.setNumber(readStoredScore());
+		listView.invalidateViews();
 	}
 
 	/**
@@ -96,4 +126,15 @@
 		loadScore();
 	}
 
+	/**
+	 * Coming back to this screen, for example from the score detail, shows the stored score at once
+	 * and loads it again, since it may have changed while the screen was hidden.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshScore();
+		loadScore();
+	}
+
 }
